Every list built with this adapter starts with its first row marked as chosen: that row hides its icon and shows its start value as a number. For a list where the user has not picked anything yet, such as the crop options, this is misleading. There is also no way to unmark every row again later. I want an adapter that can start with no row marked and can return to that state, while lists that rely on the first row being chosen keep working exactly as now. A caller must be able to tell whether a row is marked at all.

Today the adapter keeps the marked row in `chosenPosition`. The field has no initialiser and is never set by the constructor, so it starts at 0. The field comment says as much: the first row shows as chosen until `setChoose` is called. In `onBindViewHolder`, the row whose position equals `chosenPosition` gets its number shown and its icon hidden, and every other row gets the reverse. So with five items and no call to `setChoose`, row 0 shows a number and rows 1 to 4 show icons. The program builds a second adapter for crop options without ever calling `setChoose` on it, so its first row shows a value as if it had been picked.

The need is an explicit "nothing chosen" state. RecyclerView already has a sentinel for "no row", `RecyclerView.NO_POSITION`, which is -1. I expose it as a public constant, `NO_CHOICE`, so callers don't have to know the number. `onBindViewHolder` needs no change for this. No row's position is ever -1, so the `chosenPosition==position` test fails for every row, and every row takes the else branch with the number gone and the icon visible. That branch already resets both views for recycled holders, so a holder that last showed the chosen row is cleaned up too.

How does a caller ask for this? I could change the field's default to `NO_CHOICE`, but that would silently change every existing list. The fragment indexes `typeEditsAdust.get(typeEditAdjustAdapter.getPosition())`, and that would fail with -1 if it ran before any `setChoose`. Instead I keep the two-argument constructor meaning "start at row 0" by delegating to a new three-argument constructor that takes the starting position. Passing `NO_CHOICE` there starts with nothing marked. The constructor rejects values below `NO_CHOICE` with an `IllegalArgumentException`, because those could never be a row or the sentinel. I don't check the upper bound against the list size. `setChoose` doesn't check it either, and the list may still be filled after construction.

`setChoose` has to learn about the sentinel in both directions. Right now it calls `notifyItemChanged(chosenPosition)` for the old row and `notifyItemChanged(position)` for the new one, unconditionally. With the sentinel, either one can be -1, and that is not a row index the adapter should hand to RecyclerView. So each notification is skipped when its position is `NO_CHOICE`. I keep the existing order: notify the old row, overwrite the field, notify the new row. I also keep calling `setChoose` with the current position as a full rebind of that row. Callers probably use that to refresh the displayed number after the start value changes, so I don't short-circuit the same-position case.

To leave the chosen state, `setChoose(NO_CHOICE)` is enough. A small `clearChoose` method that does just that reads better at call sites. For asking, `getPosition` keeps returning the raw field, so existing callers get the same int as before. Its documentation now says it can return `NO_CHOICE`, and a `hasChoice` method gives a boolean without comparing against the constant.

Some examples. Take a list of four items built with the two-argument constructor. `getPosition()` returns 0 and row 0 shows its number, both before and after this change. Built with `NO_CHOICE` instead, all four rows show icons, `hasChoice()` is false and `getPosition()` returns -1. If the user then picks row 2, `setChoose(2)` notifies only row 2, since the old value was the sentinel. Row 2 rebinds with its number shown, and `hasChoice()` becomes true. A later `clearChoose()` notifies row 2 only, sets the field to -1, and row 2 rebinds with its icon back.

The field comment, the `setChoose` documentation and the `getPosition` contract all have to say that the sentinel exists. Otherwise they would state the 0 start as unconditional, which is no longer true. Nothing else in the class depends on the value.

A test should pin down several things. The two-argument constructor still reports position 0. The three-argument constructor with `NO_CHOICE` reports -1 and `hasChoice()` false, and binding any row then leaves its number hidden and its icon visible. `setChoose` from `NO_CHOICE` issues exactly one item-changed notification, and so does `clearChoose` from a marked row. `setChoose` between two real rows still notifies both. A starting position of -2 throws.

@@ -25,17 +25,33 @@
 
 public class TypeEditAdapter extends RecyclerView.Adapter<TypeEditAdapter.TypeEditHolder> {
 
+    /**
+     * Value of chosenPosition while no row is marked. Equal to RecyclerView.NO_POSITION.
+     */
+    public static final int NO_CHOICE = RecyclerView.NO_POSITION;
+
     List<TypeEdit> typeEditList;
     Context context;
     /**
-     * Starts at 0, so the first row is shown as chosen until setChoose is called.
+     * Starts at 0 with the two-argument constructor, so the first row is shown as chosen until
+     * setChoose is called. Holds NO_CHOICE while no row is marked.
      */
     private int chosenPosition;
 
     public TypeEditAdapter(List<TypeEdit> list,Context context){
+        this(list,context,0);
+    }
+
+    /**
+     * Marks the row at chosenPosition from the start, or no row at all when it is NO_CHOICE.
+     */
+    public TypeEditAdapter(List<TypeEdit> list,Context context,int chosenPosition){
+        if(chosenPosition<NO_CHOICE){
+            throw new IllegalArgumentException("chosenPosition must be NO_CHOICE or a row index");
+        }
         this.typeEditList=list;
         this.context=context;
-
+        this.chosenPosition=chosenPosition;
     }
 
     @NonNull
@@ -68,21 +84,40 @@
     }
 
     /**
-     * Records the position and redraws the item chosen before and the new one.
+     * Records the position and redraws the item chosen before and the new one. Passing NO_CHOICE
+     * unmarks every row.
      */
     public void setChoose(int position){
         // Reads the old position before it is overwritten, so that row rebinds as unchosen.
-        notifyItemChanged(chosenPosition);
+        if(chosenPosition!=NO_CHOICE){
+            notifyItemChanged(chosenPosition);
+        }
         chosenPosition=position;
-        notifyItemChanged(position);
+        if(position!=NO_CHOICE){
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Unmarks the chosen row, if any, so every row shows its icon again.
+     */
+    public void clearChoose(){
+        setChoose(NO_CHOICE);
     }
     @Override
     public int getItemCount() {
         return typeEditList.size();
     }
 
+    /**
+     * Returns the marked row, or NO_CHOICE while no row is marked.
+     */
     public int getPosition(){
         return chosenPosition;
+    }
+
+    public boolean hasChoice(){
+        return chosenPosition!=NO_CHOICE;
     }
     public  class TypeEditHolder extends RecyclerView.ViewHolder{
         CircularProgressBar circularProgressBar;
